ToolParameters can describe an installed tool's own launch command or an arbitrary absolute file, but nothing in between. Starting another executable that a tool ships means passing its absolute path, which loses the tool's real installation directory and ignores whether that tool tolerates setsid.

Callers should be able to launch such a bundled executable, with arguments, from a tool and channel or from a tool instance, naming it by its path relative to the installation directory. Absolute paths, and paths that do not lead to something inside that directory, should be rejected. Existing launches must stay as they are.

The factories give two ways to get parameters for a launch today. `of(tool, channel)` and `asClient` take the command from a `ToolInstance`, use `channel.installationDirectory`, and set `allowsSetsid` from `crashesWithSetsid(tool)`. `of(absolutePath)` takes any file, uses the parent of that file as the installation directory, and leaves `allowsSetsid` at true unless the caller says otherwise. An executable that a tool ships next to its main launcher belongs to the first group, yet only the second one accepts it.

Suppose a channel is installed in /opt/app and I want to start /opt/app/bin/format.sh. Under the present code, `of(absolutePath)` gives that file as the command, /opt/app/bin as the installation directory, and true for `allowsSetsid`. The directory is wrong for the tool, since the channel says /opt/app. The flag is also wrong if the tool is an IntelliJ-based one with a build number below 242, because `crashesWithSetsid` returns true for it. A bundled script may well start the same IDE, so I treat it with the same caution as the main command.

I could give `of(absolutePath)` an extra parameter for the installation directory. The caller would then still have to work out `allowsSetsid`, and `crashesWithSetsid` is private, so the caller would have to copy the build rule. The tool and the channel are exactly what the decision needs, so the right shape is an overload of `of` that takes them together with the executable. I also add a variant that takes a `ToolInstance`, because several callers, such as the enterprise restarter and the plugin protocol handler, start from one.

The executable is a path relative to the installation directory. With /opt/app and bin/format.sh, the new overload gives the command /opt/app/bin/format.sh and keeps /opt/app as the installation directory. `allowsSetsid` becomes false for an affected IntelliJ-based tool and true for any other. An absolute path is refused with `require`, mirroring how `of(absolutePath)` refuses a relative one. That keeps the two meanings apart: an explicit file goes to one factory, and a file of a tool goes to the other.

A relative path can still lead elsewhere. For ../other/run under /opt/app, the normalized command is /opt/other/run, and reporting /opt/app as its installation directory would be false. I therefore normalize the joined path and require the normalized installation directory to be among the parents of the command. Looking at the parents and not at the command itself also refuses ".", which resolves to /opt/app and is a directory, not an executable. A path such as bin/../bin/format.sh stays acceptable, because it normalizes to a file inside. Comparing whole `Path` values also avoids the trap of a string prefix, where /opt/app2 would seem to lie in /opt/app.

I do not check that the file exists. `of(absolutePath)` only checks the form of the path, and the factories should keep describing a launch without touching the file system. A missing file should then show up when the process is started, probably in the same way as for an explicit path.

With a third factory that needs the channel's directory and the setsid rule, repeating both in each body invites them to drift apart. I move them into one private function, `forInstalledTool`, which receives the command and optional arguments. `asClient` keeps its choice of `clientLaunchCommand` with `launchCommand` as the fallback, and `of(tool, channel)` keeps `launchCommand`. Both still end up with empty arguments, the channel's installation directory exactly as given, and the same flag. The comment about IDEs that misbehave under setsid moves along with the rule it explains.

Existing calls keep compiling and resolving as before. The new overloads require an executable after the channel or the tool instance, so `of(toolInstance)` and `of(tool, channel)` still match the short forms. The local launcher's `of(path, arguments)` begins with a `Path` and cannot be confused with either. The file header should mention the new form, and the comment in `of(absolutePath)` should point to it, since that factory is where someone would otherwise reach for a bundled file.

Tests should pin down the /opt/app example in full: command, installation directory, arguments and flag, once for an IntelliJ-based tool below build 242 and once for one at 242. They should also check that an absolute path, "." and ../other/run each throw `IllegalArgumentException`, and that the `ToolInstance` variant equals the one taking a tool and a channel. Finally, a test of `asClient` and `of(tool, channel)` should confirm that moving the shared part leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Describes which executable to start for an installed tool and which directory it lives in, built
  * only through the companion factories. asClient and of(tool, channel) derive the command from a
- * ToolInstance of that tool and channel, and of(absolutePath) takes an explicit file. Each factory
+ * ToolInstance of that tool and channel, of(tool, channel, executable) starts another file that the
+ * tool ships, and of(absolutePath) takes an explicit file. Each factory
  * records whether the process may be isolated with setsid.
  */
 package com.jetbrains.toolbox.tools.launcher
@@ -28,28 +29,50 @@
       // Uses the client launch command only when the tool's client extension declares one;
       // otherwise it falls back to the ordinary of(tool, channel) parameters.
       return if (clientExtension?.clientLaunchCommand != null) {
-        ToolParameters(
+        forInstalledTool(
+          tool,
+          channel,
           command = ToolInstance(channel, tool).clientLaunchCommand ?: ToolInstance(channel, tool).launchCommand,
-          installationDirectory = channel.installationDirectory,
-          // Certain IDEs will crash/misbehave when isolated with setsid
-          allowsSetsid = !crashesWithSetsid(tool)
         )
       } else of(tool, channel)
     }
 
     fun of(tool: InstalledTool, channel: Channel): ToolParameters {
-      return ToolParameters(
-        command = ToolInstance(channel, tool).launchCommand,
-        installationDirectory = channel.installationDirectory,
-        allowsSetsid = !crashesWithSetsid(tool),
-      )
+      return forInstalledTool(tool, channel, command = ToolInstance(channel, tool).launchCommand)
     }
 
     fun of(toolInstance: ToolInstance): ToolParameters = of(toolInstance.tool, toolInstance.channel)
 
+    /**
+     * Starts [executable], a file that [tool] ships besides its launch command. The path is relative
+     * to the installation directory of [channel]: with /opt/app, bin/format.sh gives the command
+     * /opt/app/bin/format.sh, while the installation directory stays /opt/app.
+     */
+    fun of(
+      tool: InstalledTool,
+      channel: Channel,
+      executable: Path,
+      arguments: List<String> = emptyList(),
+    ): ToolParameters {
+      require(executable.isRelative) { "Only path relative to the installation directory is accepted" }
+      val root = channel.installationDirectory.normalized()
+      val command = (root / executable).normalized()
+      // Only the parents are compared, so a path that resolves to the directory itself fails too.
+      require(generateSequence(command.parent) { it.parent }.any { it == root }) {
+        "Path must point to a file inside the installation directory"
+      }
+
+      return forInstalledTool(tool, channel, command, arguments)
+    }
+
+    fun of(toolInstance: ToolInstance, executable: Path, arguments: List<String> = emptyList()): ToolParameters =
+      of(toolInstance.tool, toolInstance.channel, executable, arguments)
+
     fun of(absolutePath: Path, arguments: List<String> = emptyList(), allowsSetsid: Boolean = true): ToolParameters {
       // For example, /opt/app/bin/run gives the installation directory /opt/app/bin. A relative
       // path fails here, and the root path fails on the next line because it has no parent.
+      // For a file of an installed tool, of(tool, channel, executable) keeps the installation
+      // directory of the channel and the setsid decision of the tool.
       require(absolutePath.isAbsolute) { "Only absolute path is accepted" }
       val installationDirectory = requireNotNull(absolutePath.parent) { "Root path is not accepted" }
 
@@ -60,6 +83,19 @@
         allowsSetsid = allowsSetsid
       )
     }
+
+    private fun forInstalledTool(
+      tool: InstalledTool,
+      channel: Channel,
+      command: Path?,
+      arguments: List<String> = emptyList(),
+    ): ToolParameters = ToolParameters(
+      command = command,
+      installationDirectory = channel.installationDirectory,
+      arguments = arguments,
+      // Certain IDEs will crash/misbehave when isolated with setsid
+      allowsSetsid = !crashesWithSetsid(tool),
+    )
 
     /**
      * True only for a tool that has an extension whose class simple name is IntelliJToolExtension
